Every tap on the home list is tied to a fixed destination: a course banner, a subject topic, a category tile or a course card opens its screen directly, and the screen hosting the list has no say. A host that wants to ask for a login first, or handle a banner kind the list does not know, cannot do so.

Let the host be asked about each such tap, with the content tapped, and decide whether the usual screen opens. A host that held a tap back must be able to open that usual screen later. Hosts that ask for nothing keep today's behaviour.

The home list decides alone where every tap goes. The course carousel reads bizType and starts either course detail or the web page, the subject carousel calls SpecialTopicActivity.start, the category tile picks a screen from open and type, and the course card starts CourseDetailActivity. All four decisions sit inside anonymous listeners created during binding, so nothing outside the adapter can take part in them.

That is awkward for the screen that owns the list. The home course fragment builds the adapter with its activity and a list of items, and it is the natural place to know whether a user should log in first or whether a banner belongs to a campaign. Today such a rule would have to be written into the adapter itself, which is mainly there to bind rows.

The gap shows most clearly with banners. A banner with bizType 3 falls through both branches in the click handler, so the tap does nothing and nobody learns of it. A host that knew what to do with that kind of banner has no way to step in.

What I want is a single question asked at the moment of the tap: has the host dealt with this? If yes, the adapter stays quiet; if no, it opens the screen it opens now. A boolean answer is enough, and it lets one hook serve both a host that only watches and always answers no, and a host that takes over.

I considered leaning on the base adapter's general item click support. It does not fit, because the two carousels are single rows holding many pictures, so a row click cannot say which picture was tapped. The category tile and the course card also set their own listener on itemView, and a second listener there would compete with the first. Asking inside the existing handlers avoids both problems.

I make OpenInterceptor a plain nested class whose four methods return false, rather than an interface. The code here uses anonymous classes throughout, so I don't want to count on interface default methods being available. With a class, a host that cares only about courses overrides onOpenCourse and ignores the rest.

The adapter always holds an instance, starting with the plain one, and setOpenInterceptor turns null back into a plain one. The four click sites can then ask without a null check each. The field is read when the tap happens, not when the row is bound, so a host can set or replace its interceptor after the list is on screen and needs no rebind.

Holding a tap back is only half of the login case. Once the user has logged in, the host wants the tap to carry on, and it should not have to repeat the bizType rules or the open and type rules to do that. So the default destinations move into openBanner, openTopic, openClassify and openCourse, which are public and do not ask the interceptor again. If they did ask, a host calling openCourse from its own hook could go round in circles.

Two carousels count positions differently, and I don't want to pass that on. The course carousel ignores position 0 and reads entry position - 1, while the subject carousel indexes its list directly. For both, the host receives a zero-based index into the list that was bound. For a tap on the course carousel at position 3, the present handler reads entry 2 and opens it; the new one reads the same entry, asks with index 2, and opens it if the answer is false. Position 0 there still does nothing, and the host is not asked, as no banner belongs to it.

Banners with an unknown bizType are passed to the host as well. With bizType 3 and the default interceptor the result is the same as now: openBanner matches neither branch and nothing starts. With a host that returns true for it, the host has shown its own screen and the adapter adds nothing. A null entry in the banner list is still skipped before anyone is asked.

For the category tile the rules must survive the move intact. A tile with open 0 and type 1 goes to MicroClassActivity today, because open is tested before type, and openClassify keeps that order. A tile with open 1 and type 3 still reaches OneToOneListActivity without extras. The host is asked once, before either test, and gets the whole bean, so it can apply its own reading of open and type.

The subject carousel starts its screen with mContext while the other handlers use context. I keep that as it is in openTopic, since swapping the context is a separate question. mContext comes from the base class and is probably filled in once the list creates its rows, which has already happened whenever a topic has been tapped. That is worth checking if a host ever wants to call openTopic before the list has been shown.

Existing use needs no adjustment. The constructor keeps its signature, and a host that never calls setOpenInterceptor gets false from every question and therefore the same intents with the same extras: courseId for a course, url and checkMobile for a web page. The class description at the top says that clicks open screens, so it has to mention that the host may take a tap first, and the remark on the course card needs the same qualification.

Tests should pin down the default path and the hook separately. With no interceptor, a bizType 1 banner, a bizType 2 banner and a course card should each start the same activity with the same extras as before, and a tile with open 0 should go to micro class whatever its type. With an interceptor that returns true, nothing should start and the bean and index should match the tapped entry, including index 0 for course carousel position 1 and for subject position 0. Two more cases matter: an interceptor set after binding is honoured on the next tap, and openCourse called while that interceptor still answers true opens course detail anyway.

@@ -5,7 +5,7 @@
  * type 1 is a category tile, type 3 is a section header chosen by course type, and types 4 to 6
  * share one course-card binding across three layouts. Click listeners are set during binding and
  * open course detail, web, category or one-to-one screens through the Context given at
- * construction.
+ * construction, unless the host's OpenInterceptor has dealt with the tap first.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -54,6 +54,44 @@
      */
     private Context context;
 
+    /**
+     * Asked on every tap before the matching screen opens. Never null; the plain instance lets
+     * every tap through.
+     */
+    private OpenInterceptor openInterceptor = new OpenInterceptor();
+
+    /**
+     * Lets the host screen see a tap before the adapter opens anything. Each method returns true
+     * when the host has dealt with the tap, which keeps the adapter from opening its own screen,
+     * and false to let it go on. Override only the kinds of content that matter to the host.
+     */
+    public static class OpenInterceptor {
+
+        /**
+         * Also called for banners whose bizType the adapter has no screen for.
+         *
+         * @param index place of the banner in its list, starting at 0
+         */
+        public boolean onOpenBanner(IndexBannerBean banner, int index) {
+            return false;
+        }
+
+        /**
+         * @param index place of the topic in its list, starting at 0
+         */
+        public boolean onOpenTopic(SpecialTopicBannerBean topic, int index) {
+            return false;
+        }
+
+        public boolean onOpenClassify(IndexClassifyBean classifyBean) {
+            return false;
+        }
+
+        public boolean onOpenCourse(IndexCourseBean courseBean) {
+            return false;
+        }
+    }
+
     public IndexCustomAdapter(Context context, List<IndexCustomBean> data) {
         super(data);
         this.context = context;
@@ -66,6 +104,62 @@
         addItemType(4, R.layout.fragment_index_course_fill);
         addItemType(5, R.layout.fragment_index_course_left);
         addItemType(6, R.layout.fragment_index_course_right);
+    }
+
+    /**
+     * Sets who is asked before a tap opens a screen. Rows that are already bound follow it too;
+     * null goes back to opening every screen directly.
+     */
+    public void setOpenInterceptor(OpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor == null ? new OpenInterceptor() : openInterceptor;
+    }
+
+    // The open methods below lead to the default screens without asking the interceptor, so a host
+    // that held a tap back can let it go on later.
+
+    public void openBanner(IndexBannerBean banner) {
+        // bizType 1 opens course detail with bizId as the courseId extra; bizType 2 opens a web
+        // page with the url and checkMobile extras; any other bizType does nothing.
+        if (banner.getBizType() == 1) {
+            context.startActivity(new Intent(context, CourseDetailActivity.class)
+                    .putExtra("courseId", banner.getBizId()));
+        } else if (banner.getBizType() == 2) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", banner.getUrl());
+            intent.putExtra("checkMobile", banner.getCheckMobile());
+            context.startActivity(intent);
+        }
+    }
+
+    public void openTopic(SpecialTopicBannerBean topic) {
+        SpecialTopicActivity.start(mContext, topic);
+    }
+
+    public void openClassify(IndexClassifyBean classifyBean) {
+        // open 0 always leads to MicroClassActivity whatever the type; only when open is nonzero
+        // does type choose the screen: 1 opens hot education, 3 opens the one-to-one list with no
+        // extras, and any other value opens micro class.
+        if (classifyBean.getOpen() == 0) {
+            // 判断微课堂列表页应该跳转哪个类型的列表页
+            MicroClassActivity.start(context, classifyBean);
+        } else {
+            switch (classifyBean.getType()) {
+                case 1:
+                    HotEducationActivity.start(context, classifyBean);
+                    break;
+                case 3:
+                    context.startActivity(new Intent(context, OneToOneListActivity.class));
+                    break;
+                default:
+                    MicroClassActivity.start(context, classifyBean);
+                    break;
+            }
+        }
+    }
+
+    public void openCourse(IndexCourseBean courseBean) {
+        context.startActivity(new Intent(context, CourseDetailActivity.class)
+                .putExtra("courseId", courseBean.getId()));
     }
 
     protected void bindCustomItem(BaseViewHolder holder, IndexCustomBean item) {
@@ -97,19 +191,8 @@
                                 // 0 does nothing.
                                 if (position > 0) {
                                     IndexBannerBean data = bannerList.get(position - 1);
-                                    if (data != null) {
-                                        // bizType 1 opens course detail with bizId as the courseId
-                                        // extra; bizType 2 opens a web page with the url and
-                                        // checkMobile extras; any other bizType does nothing.
-                                        if (data.getBizType() == 1) {
-                                            context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                                    .putExtra("courseId", data.getBizId()));
-                                        } else if (data.getBizType() == 2) {
-                                            Intent intent = new Intent(context, WebViewActivity.class);
-                                            intent.putExtra("url", data.getUrl());
-                                            intent.putExtra("checkMobile", data.getCheckMobile());
-                                            context.startActivity(intent);
-                                        }
+                                    if (data != null && !openInterceptor.onOpenBanner(data, position - 1)) {
+                                        openBanner(data);
                                     }
                                 }
                             }
@@ -135,7 +218,10 @@
                             public void onBannerClick(int position) {
                                 // The click position indexes topicList directly, so position 0
                                 // opens the first topic.
-                                SpecialTopicActivity.start(mContext, topicList.get(position));
+                                SpecialTopicBannerBean topic = topicList.get(position);
+                                if (!openInterceptor.onOpenTopic(topic, position)) {
+                                    openTopic(topic);
+                                }
                             }
                         });
                 subjectBanner.setHolerAttr(subjectAttr);
@@ -155,25 +241,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // open 0 always leads to MicroClassActivity whatever the type; only
-                            // when open is nonzero does type choose the screen: 1 opens hot
-                            // education, 3 opens the one-to-one list with no extras, and any other
-                            // value opens micro class.
-                            if (classifyBean.getOpen() == 0) {
-                                // 判断微课堂列表页应该跳转哪个类型的列表页
-                                MicroClassActivity.start(context, classifyBean);
-                            } else {
-                                switch (classifyBean.getType()) {
-                                    case 1:
-                                        HotEducationActivity.start(context, classifyBean);
-                                        break;
-                                    case 3:
-                                        context.startActivity(new Intent(context, OneToOneListActivity.class));
-                                        break;
-                                    default:
-                                        MicroClassActivity.start(context, classifyBean);
-                                        break;
-                                }
+                            if (!openInterceptor.onOpenClassify(classifyBean)) {
+                                openClassify(classifyBean);
                             }
                         }
                     });
@@ -231,13 +300,15 @@
                         coursePrice.setVisibility(View.VISIBLE);
                         TextViewUtils.setPriceText(coursePrice, courseBean.getPriceType(), "¥ " + courseBean.getPrice());
                     }
-                    // Clicking the card opens course detail with the course's id as courseId.
+                    // Clicking the card opens course detail with the course's id as courseId,
+                    // unless the host takes the tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                    .putExtra("courseId", courseBean.getId()));
+                            if (!openInterceptor.onOpenCourse(courseBean)) {
+                                openCourse(courseBean);
+                            }
                         }
                     });
                 }
